The failed-download test promises that a missing photo "leaves the complication as it was", but it runs with nothing ever stored. It only shows that the provider sends nothing when it has no image. A failed download that wiped or overwrote an image the user had already chosen would still pass, because an emptied store looks exactly like a fresh one. That is the case users care about: one bad pick should not blank the complication they set up earlier. The suite should prove that an earlier photo survives a failed download and is still what the complication draws.

The failing-download test starts `SocialPhotoDownloadActivity` with `server + "media/gone.png"`. It expects the activity to finish with the `error_unknown` message. It then asks the provider for complication 1 and asserts that `getSentData(1)` is null and `isNoUpdateRequired(1)` is true. The comment reads that as "the complication keeps whatever image it had". But no image was stored beforehand, so the provider would give the same answer whether the failed download left the store alone or cleared it. The test name claims more than the assertions can tell apart.

Take two behaviours of the download screen on a 404. In the correct one, it leaves the preference or file holding the image untouched. In the faulty one, it clears the stored image before fetching, or on error. In the present test both start from empty and both end at null sent data with no update required, so both pass. The fault only shows once something was stored first. The check the suite lacks is therefore a run that stores a real image, fails a second download, and then reads back what the provider sends.

The successful flow already exists in the first test. It signs in with `facebook_button`, picks index 3, checks the adapter grew to 4 items, follows to the download screen and checks `RESULT_OK`. It then reads the large image back from the sent `ComplicationData` and checks two pixels. I could copy all of that into a new test, but duplicating a dozen lines of assertions invites the two copies to drift apart. Instead I'll lift the sign-in-and-pick part into one helper that returns the download screen. The read-back of the sent image becomes a second helper that also asserts `TYPE_LARGE_IMAGE`. The first test then calls both and keeps its own pixel checks and comments. Every assertion it makes today still runs, some now inside the helpers, so nothing is loosened. The explanatory comments move with the lines they describe.

The new test chooses the fourth photo through the helper, so the green triangle is stored. It then starts the download screen at the missing file and settles it, and expects `error_unknown` from `Host.startNext()`. Finally it reads the sent image and checks `0x2e8b3a` at (200, 250) and `0xf0f0e0` at (10, 10), the same values the first test uses. Under the faulty behaviour, `getSentData(1)` comes back null and `data.getType()` fails inside the helper. If the failure instead wrote something else, the colour checks fail. Under the correct behaviour both pixels match within the 8 levels that `assertColour` allows.

The first test's download screen reports `RESULT_OK` and, probably, queues no onboarding screen. So the next screen started after the failed download should be the message itself. That still has to be checked against how `Host` tracks started activities. If the successful flow did leave a pending screen, `startNext` would return it and `assertMessage` would fail loudly rather than pass silently. I'll keep the inline download in the new test to four lines rather than extracting a third helper. The existing failing test also asserts `isFinishing()` and the manager state, and I want to leave its body as it is.

The existing test stays as the empty-store case. Its comment should say so, because it currently implies more than it shows. I'll note that nothing was stored before that download and that the following test covers an image chosen earlier. The `isNoUpdateRequired` assertion remains meaningful there: with no image, the provider should decline to update rather than send an empty image.

The pixel coordinates reuse the first test's, so they rest on the same decoded size and Glide's 16-bit decode. Nothing new is assumed about the image. Both helpers are static, like `signIn`. The new test is an instance method because it needs `server`, which `@Before` fills for each test, so the missing-file URL points at this test's own server.

No imports change. `Bitmap`, `BitmapDrawable`, `ComplicationData`, `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way. No production names are touched.

@@ -70,8 +70,8 @@
         }
     }
 
-    @Test
-    public void signInListsTheServersPhotosAndTheChosenOneBecomesTheComplicationImage() throws Exception {
+    /** Signs in through the phone and picks the fourth photo; returns the download screen once it has stored the image. */
+    private static Activity chooseTheFourthPhoto() throws Exception {
         Activity list = signIn("facebook_button", true);
         assertEquals(SocialPhotoResultsListActivity.class, list.getClass());
 
@@ -83,12 +83,21 @@
         // The download screen reports RESULT_OK once the image is stored, and only then has the
         // provider an image to send.
         assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+        return download;
+    }
 
+    /** Requests complication 1 and reads the large image back from the sent data, so it is what would be drawn. */
+    private static Bitmap sentImage() throws Exception {
         ComplicationData data = Host.requestComplication(SocialPhotoProviderService.class, 1, ComplicationData.TYPE_LARGE_IMAGE).getSentData(1);
         assertEquals(ComplicationData.TYPE_LARGE_IMAGE, data.getType());
-        // The image is read back from the sent data, so this checks what the complication would
-        // draw.
-        Bitmap image = ((BitmapDrawable) data.getLargeImage().loadDrawable(RuntimeEnvironment.getApplication())).getBitmap();
+        return ((BitmapDrawable) data.getLargeImage().loadDrawable(RuntimeEnvironment.getApplication())).getBitmap();
+    }
+
+    @Test
+    public void signInListsTheServersPhotosAndTheChosenOneBecomesTheComplicationImage() throws Exception {
+        chooseTheFourthPhoto();
+
+        Bitmap image = sentImage();
         // triangle_green.png: a green triangle on a pale ground (Glide decodes to 16-bit colour).
         assertColour(0x2e8b3a, image.getPixel(200, 250));
         // A corner pixel falls on the pale ground, outside the triangle.
@@ -130,8 +139,24 @@
         android.support.wearable.complications.ComplicationManager manager =
                 Host.requestComplication(SocialPhotoProviderService.class, 1, ComplicationData.TYPE_LARGE_IMAGE);
         // No data is sent, and isNoUpdateRequired is set instead, so the complication keeps
-        // whatever image it had.
+        // whatever image it had. Nothing was stored before this download; the next test covers
+        // an image chosen earlier.
         assertNull(manager.getSentData(1));
         assertTrue(manager.isNoUpdateRequired(1));
     }
+
+    @Test
+    public void aPhotoTheServerLacksKeepsTheImageChosenBefore() throws Exception {
+        chooseTheFourthPhoto();
+        Bundle extras = new Bundle();
+        extras.putString(SocialPhotoDownloadActivity.EXTRA_STANDARD_URL, server + "media/gone.png");
+        Host.settle(Host.startActivity(SocialPhotoDownloadActivity.class, extras).get());
+        assertMessage(StringRes.error_unknown, Host.startNext());
+
+        // The failed download neither clears nor replaces the stored image: the complication is
+        // still sent the green triangle chosen first.
+        Bitmap image = sentImage();
+        assertColour(0x2e8b3a, image.getPixel(200, 250));
+        assertColour(0xf0f0e0, image.getPixel(10, 10));
+    }
 }
